The RSS list tests only ever exercise failure through a 404 that the test server sends with no body, so nothing checks that a reload honours an error status when the body would parse, or that a feed which is served fine but is malformed leaves the shown items alone. The short-pull check also reads the header label right after release, so a reload that starts anyway would go unnoticed. Extend the tests to cover server errors and malformed feeds, and to confirm that a short pull sends no request while each real reload sends exactly one.

The test server registers one context, /feed.xml, whose handler always answers 200 with whatever bytes sit in the volatile feed field. Every other path falls through to the server's built-in 404. That means the only failure the tests can produce is "ask for a path that does not exist". The second test relies on this to show that an unreadable feed keeps the items: it points the preference at /missing.xml and reloads.

That case is weaker than it looks. The built-in 404 has no feed body, so the activity can pass it without ever looking at the status code. It is enough for the parser to choke on an empty or HTML body. An implementation that ignores the status and parses whatever arrives would pass today and would still show an error page's content the moment a server sent a 500 whose body happened to be XML. The opposite case is missing too: a 200 carrying XML that breaks off halfway. That is the other realistic way a feed becomes unreadable, and nothing sends it.

The short-pull check has a separate gap. After serving "Fresh news", the first test calls pull(1) and immediately asserts that the label still reads the pull label. The load runs on another thread, which is exactly why awaitLoaded polls with real sleeps. So even if the short drag wrongly started a refresh, it could be in flight while the assertion already passed. The label is also the only signal. Nothing observes whether the server was contacted at all. The same blind spot applies to pullAndReload: it proves the label went through "refreshing" and back, but not that exactly one fetch happened.

I want the server itself to be the witness. I will add a volatile status field that the /feed.xml handler answers with, defaulting to 200, so existing behaviour is unchanged. I will also add an AtomicInteger that the handler increments before sending headers. JUnit builds a fresh test instance per test method, so both reset naturally. Incrementing before the response goes out guarantees the count is already visible by the time awaitLoaded sees the header return to the pull label. The load cannot finish before the server has answered.

Only /feed.xml is counted, because the 404 comes from the server's default handling rather than our context. That is acceptable. The tests that care about request counts all point at /feed.xml. A comment on the field should make it clear the count belongs to that path.

For the bodies, I consider whether to let serve take a status parameter, since it is the one place the URL and bytes are set. But serve's null-items convention ("keep what is being served") is used by start, and a wide signature change would ripple through every call for a feature only a few lines need. Instead I will pull the RSS wrapping into a small static document helper, so a valid error body can be built the same way as a normal feed. I will add a serveRaw helper that points the preference at /feed.xml and then sets a given status and raw body.

serve with non-null items will reset the status to 200, since building a fresh document means "serve this normally". With null items, serve keeps both status and bytes, and I will reword its comment to say so. That choice matters for a failed first load. A test can set status before start, and start's serve(path, null) leaves it in place.

To check that something does not happen, I need a bounded wait that does not look for a condition. I will add settle, which sleeps and idles the main looper ten times at 20 ms, about 200 ms. It is shorter than awaitLoaded's five-second ceiling because it always runs in full, but long enough for a local request and its result to land. In the first test, pull(1) will be followed by settle before the label assertion. I will record the request count just before pulling, assert it is unchanged after settling, and assert it rose by exactly one after pullAndReload. This tightens the existing assertions rather than replacing them.

The first new test covers a working list that hits errors. It starts on the stub feed with three rows. It then serves a 500 whose body is a complete one-item document titled "Error page". Under the present server this scenario cannot be built at all. With the change, the expectation is that the request count goes up by one, the list still has 3 rows, titleAt(0) is still "Welcome to the reader", and the empty view stays GONE. Because the body would parse into one item, only honouring the status can produce that result.

Next, a 200 whose body ends inside an unclosed item title must also leave the three rows, with "Call the newsroom" still at position 2. Finally, a normal serve of one item must replace the list, which proves the failures did not wedge the refresh. This last step matters. A refresh that stays stuck after an error would fail the final awaitLoaded inside pullAndReload, which asserts the label returned to idle.

The second new test covers a first load that fails with a status rather than a missing path. It sets status to 503 and starts on /feed.xml while the stub bytes are still being served. Today start on /feed.xml always yields the three stub rows. With the change, the same body under 503 must give 0 rows and a VISIBLE empty view. A short pull on that empty list must send nothing, which I check with settle and the count. A normal serve and full pull must then bring in the recovered item, hide the empty view and add exactly one request. A second full pull must add exactly one more and keep the item.

There are some edge cases. An empty raw body would make sendResponseHeaders use chunked encoding because the length is 0, which still works, but none of the new cases send one. The handler reads status and feed as separate volatile fields. The test thread only changes them between loads, so a response cannot mix an old status with a new body. pull(1) on an empty list should behave like pull(1) does in the first test, since an empty list is at its top. I will only compare counts relative to a snapshot, never absolute values. That way the tests do not pin how many fetches start itself makes, which depends on the activity's lifecycle handling and is probably more than one path.

The class header comment describes what the server serves, so it must mention the chosen status and the request count. The serve comment about null items must mention that the status is kept too. No existing assertion is loosened or dropped. The only change to an existing check is that the short-pull label is now read after settling instead of immediately, which is strictly stronger. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Runs RSSClassicActivity against a local HTTP server that serves stub or built feed XML at
- * /feed.xml, with the rss_feed_url preference pointed at it. start launches the list as the
+ * Runs RSSClassicActivity against a local HTTP server that serves stub, built or raw feed XML at
+ * /feed.xml under a chosen status and counts the requests reaching it, with the rss_feed_url
+ * preference pointed at it. start launches the list as the
  * dashboard does, and awaitLoaded waits on the pull-to-refresh header. pull replays a finger drag
  * whose length decides whether the header comes far enough out to reload. The tests then read the
  * list's cursor rows, its empty view and the intents that item clicks start.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSClassicActivityTest {
@@ -46,6 +48,13 @@
      * replaces it between loads.
      */
     private volatile byte[] feed;
+    /** Status the /feed.xml handler answers with; volatile for the same reason as feed. */
+    private volatile int status = 200;
+    /**
+     * Counts the requests that reached /feed.xml (not the server's 404 for other paths), so tests
+     * can tell whether a load happened at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private RSSClassicActivity activity;
     private PullToRefreshListView pullView;
     private ListView list;
@@ -57,7 +66,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> { // other paths get the server's 404
-            exchange.sendResponseHeaders(200, feed.length);
+            // Counted before answering, so the count is up to date once the load reaches the list.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, feed.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(feed);
             }
@@ -75,14 +86,29 @@
                 .putString(key, value).commit();
     }
 
+    private static String document(String items) {
+        return "<rss version=\"2.0\"><channel><title>News</title>" + items + "</channel></rss>";
+    }
+
     private void serve(String path, String items) {
         setPreference("rss_feed_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         if (items != null) {
-            // A null items argument keeps the bytes already being served; otherwise the items are
-            // wrapped in a one-channel RSS document, so an empty string gives a feed with no
-            // items.
-            feed = ("<rss version=\"2.0\"><channel><title>News</title>" + items + "</channel></rss>").getBytes();
-        }
+            // A null items argument keeps the status and bytes already being served; otherwise the
+            // items are wrapped in a one-channel RSS document served with status 200, so an empty
+            // string gives a feed with no items.
+            status = 200;
+            feed = document(items).getBytes();
+        }
+    }
+
+    /**
+     * Points the preference at /feed.xml and answers it with the given status and raw body until
+     * the next serve with items.
+     */
+    private void serveRaw(int code, String body) {
+        serve("/feed.xml", null);
+        status = code;
+        feed = body.getBytes();
     }
 
     private void start(String path) throws InterruptedException {
@@ -110,6 +136,17 @@
         }
         assertEquals(idle, label());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the list lay out its rows
+    }
+
+    /**
+     * Gives a load that should not happen about 200 ms of real time to reach the server and the
+     * header, so a check that nothing changed is not made before a stray load could show.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** DOWN, MOVEs down past the slop plus the given header heights (the header follows at half speed), UP. */
@@ -154,9 +191,13 @@
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 
         serve("/feed.xml", "<item><title>Fresh news</title></item>");
+        int before = requests.get();
         pull(1); // the header comes only half out: no refresh
+        settle();
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
-        pullAndReload();
+        assertEquals(before, requests.get()); // and no request reached the server
+        pullAndReload();
+        assertEquals(before + 1, requests.get()); // a full pull fetches the feed exactly once
         assertEquals(1, list.getCount());
         assertEquals("Fresh news", titleAt(0));
     }
@@ -212,4 +253,63 @@
         assertEquals("tel:+15550100", browser.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorsAndMalformedFeedsKeepTheShownItems() throws Exception {
+        start("/feed.xml");
+        View empty = list.getEmptyView();
+        assertEquals(3, list.getCount());
+
+        // The error body is itself a valid feed, so only the status can keep it out of the list.
+        serveRaw(500, document("<item><title>Error page</title></item>"));
+        int before = requests.get();
+        pullAndReload();
+        assertEquals(before + 1, requests.get());
+        assertEquals(3, list.getCount());
+        assertEquals("Welcome to the reader", titleAt(0));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A 200 whose body breaks off inside an item is unreadable as well.
+        serveRaw(200, "<rss version=\"2.0\"><channel><title>News</title><item><title>Broken");
+        pullAndReload();
+        assertEquals(before + 2, requests.get());
+        assertEquals(3, list.getCount());
+        assertEquals("Call the newsroom", titleAt(2));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the feed is readable again, the next reload replaces the items.
+        serve("/feed.xml", "<item><title>Back again</title></item>");
+        pullAndReload();
+        assertEquals(1, list.getCount());
+        assertEquals("Back again", titleAt(0));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyViewUntilAFullPullSucceeds() throws Exception {
+        // The stub feed goes out under 503, so the list must not take its items from the body.
+        status = 503;
+        start("/feed.xml");
+        View empty = list.getEmptyView();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        int before = requests.get();
+        pull(1); // too short even on an empty list
+        settle();
+        assertEquals(before, requests.get());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        serve("/feed.xml", "<item><title>Recovered</title></item>");
+        pullAndReload();
+        assertEquals(before + 1, requests.get());
+        assertEquals(1, list.getCount());
+        assertEquals("Recovered", titleAt(0));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Every further full pull fetches once more and keeps serving the same items.
+        pullAndReload();
+        assertEquals(before + 2, requests.get());
+        assertEquals(1, list.getCount());
+        assertEquals("Recovered", titleAt(0));
+    }
 }
